Once the main list has been told to jump to the top, every view that is restored later jumps to the top again, for example after a screen rotation, so the user loses their place. A scroll request should take effect once and then be forgotten. A request made while no view is attached must still reach the next one, as a single scroll even if it was made several times.

The cause is the strategy passed in the ListToTopCommand constructor. With AddToEndSingleStrategy a command remains in the queue after it has run, and the next one of the same kind replaces it. That suits state such as a flag or a list, where a restored view needs the last known value. Scrolling to the top is an event, not a state. The comment on the class admits the effect: each later restore scrolls the restored view to the top again.

OneExecutionStateStrategy, from the same library package, fits an event. The command is still queued first, so a request made without a view is not lost, but it leaves the queue once it has been delivered. Changing the strategy alone would bring in a smaller flaw, though. This strategy does not replace an earlier command of the same kind, so several requests made while nothing is attached would pile up and all run on the next restore. AddToEndSingleStrategy avoids that today, and I want to keep that part.

So the state remembers the last ListToTopCommand it created, and listToTop hands that one to mViewCommands.afterApply before recording the new one. Under the one-execution strategy afterApply is what takes a command out of the queue, so an undelivered request makes way for the newer one, which goes to the end as it does now. If the remembered command has already been delivered, there is nothing left to take out and the call does nothing. I prefer this to a custom strategy class, which would tie this code to the library's strategy interface for the sake of one command. Skipping the recording when there are no views would be shorter, but it would lose the request.

Take one listToTop call with a view attached, followed by two restores. Under the present lines the list goes to the top three times: once for the call and once for each restore. Under the new lines it goes there once. Now take two calls with no view attached, followed by two restores. At present each restore scrolls once, two in all. With only the strategy changed, the first restore would scroll twice. With the remembered command it scrolls once, and the second restore not at all. One consequence to accept is that a view attaching after the request has been delivered no longer gets it.

The header comment says afterApply is called only when at least one view was there, which stops being true for listToTop, so it needs to name that exception. The program creates this state with new MainViewImpl(), and a private field that starts as null leaves that untouched. A test should pin down three things: a delivered scroll is not repeated on restore, a request made without a view reaches the next one, and two such requests give a single scroll.

@@ -3,7 +3,9 @@
  * views, so that a view which attaches later can be brought up to date from the queue. Each method
  * creates its command and lets mViewCommands.beforeApply place it by its strategy. It then calls
  * the same method on each view in mViews, and calls afterApply only when at least one view was
- * there. The methods at the end give other FeedView names to the recorded ones.
+ * there. The exception is listToTop, which also calls it to take back its own previous command
+ * before recording a new one. The methods at the end give other FeedView names to the recorded
+ * ones.
  */
 package app.main;
 
@@ -81,12 +83,19 @@
     }
 
     /**
-     * Stays queued after running, so each later restore scrolls the restored view to the top
-     * again.
+     * The command from the latest listToTop call, or null before the first one. It may still be
+     * queued if no view was attached at that time.
+     */
+    private ListToTopCommand mLastListToTopCommand;
+
+    /**
+     * One-execution strategy: the scroll runs once, either straight away on attached views or on
+     * the next restore, and is then dropped from the queue. Later restores do not move the list
+     * to the top again.
      */
     public class ListToTopCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         public ListToTopCommand() {
-            super("listToTop", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("listToTop", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -223,7 +232,14 @@
 
     @Override
     public void listToTop() {
+        if (this.mLastListToTopCommand != null) {
+            // The one-execution strategy does not replace older entries itself, so a request still
+            // waiting for a view is taken out here. For a delivered one this does nothing.
+            this.mViewCommands.afterApply(this.mLastListToTopCommand);
+        }
+
         MainViewImpl.ListToTopCommand listToTopCommand = new MainViewImpl.ListToTopCommand();
+        this.mLastListToTopCommand = listToTopCommand;
         this.mViewCommands.beforeApply(listToTopCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             Iterator iterator = this.mViews.iterator();
